ForwardText always lays out its links with a hard-wired 30-unit gap, both between neighbouring links in `setLink` and as the room reserved past the balloon when the stack is empty. Layouts that need tighter or looser spacing cannot get it. The gap should be adjustable per forward text with `setLinkGap`, stay 30 by default, and carry over when a forward text is copied.

`setLink` walks the nodes after the balloon while they belong to this text stack. It places each one at its predecessor's right bound plus `gap`, with `gap` fixed at 30f. After the last link in the stack it sets this link's own right bound one gap further on. `getRightBound` uses the same constant when the stack is empty: it returns the balloon's right bound plus 30f. The two numbers belong together, because an empty forward text reserves the room one gap would take. Since both are literals, no caller can change the spacing without changing the class. `reSetLink` is different. It computes its gap from `getSpacing` across the space up to the next shape, so it is not affected by this.

I want a single per-instance value, defaulting to 30f, that both places read. That keeps the empty case and the populated case consistent. The value sits in a field initialised from a public constant, so nothing changes for the constructors callers already use: `new ForwardText(this, null, 2)` still gives 30. The balloon also builds a forward text with `new ForwardText(b.getForwardText())`, and a copy should keep the spacing it was given. So the copy constructor takes the gap over when its argument is itself a ForwardText. For any other TextLink it keeps the default. A parameter on `setLink` would be another option, but `getRightBound` has no way to receive one. The spacing would then drift apart between the empty and non-empty states.

The setter rejects bad values with an IllegalArgumentException. A negative gap would make links overlap their neighbours, and NaN would poison every bound computed afterwards. The check is written as "not >= 0" so that NaN fails it too. Zero is allowed and packs the links edge to edge. The comments beside the two former literals describe a fixed 30. They need rewording to speak of the configured gap.

Here is an example. Take a balloon whose right bound is 100 and one link of width 50, and assume the link's predecessor is the balloon. With the default, the link lands at 130..180 and this link's right bound becomes 210. After `setLinkGap(10f)` the same link lands at 110..160 and the right bound becomes 170. With an empty stack, `getRightBound` gives 130 under the default and 110 with a gap of 10. Without any setter call, every result is identical to today's.

A test should check the following. A fresh instance reports 30 and lays out exactly as before. A changed gap shifts both the link positions and the trailing right bound. The empty-stack right bound follows the gap. A copy made from a ForwardText keeps its gap. Negative values and NaN are refused, and 0 is accepted.

@@ -5,6 +5,13 @@
 
 public class ForwardText extends TextLink implements Serializable, LinkTextHolder {
 
+	/*
+	 * gap used by setLink between neighbouring links, and the room
+	 * reserved past the balloon while the stack is empty
+	 */
+	public static final float DEFAULT_LINK_GAP = 30f;
+	
+	private float linkGap = DEFAULT_LINK_GAP;
 	
 	public ForwardText(Balloon ball, Balloon b, int main) {
 		super(ball, b, main);
@@ -12,6 +19,9 @@
 	
 	public ForwardText(TextLink tL) {
 		super(tL);
+		if (tL instanceof ForwardText) {
+			linkGap = ((ForwardText) tL).getLinkGap();
+		}
 	}
 	
 	public String toString() {
@@ -71,10 +81,24 @@
 	}
 	
 	
+	/*
+	 * gap between neighbouring links when they are laid out by setLink
+	 */
+	public float getLinkGap() {
+		return linkGap;
+	}
+	
+	public void setLinkGap(float linkGap) {
+		if (!(linkGap >= 0f)) {
+			throw new IllegalArgumentException("link gap must not be negative: " + linkGap);
+		}
+		this.linkGap = linkGap;
+	}
+	
 	public float getRightBound() {
 		if (isEmpty()) {
-		// With no links, it reserves a fixed 30 past the balloon.
-		return getBallo().getRightBound() + 30f;
+		// With no links, it reserves one link gap past the balloon.
+		return getBallo().getRightBound() + linkGap;
 		} else {
 			return super.getRightBound();
 		}
@@ -87,9 +111,9 @@
 		 */
 		
 		Nod n = getBallo().getNextNod();
-		// A fixed 30 gap here, unlike the computed spread in reSetLink. Each link's baseline is
+		// The configured link gap here, unlike the computed spread in reSetLink. Each link's baseline is
 		// aligned to the balloon.
-		float gap = 30f;
+		float gap = linkGap;
 		if (n != null && n instanceof LinkText) {
 			while (getTextStack().contains(n)) {
 				n.setLeftBound(n.getPreNod().getRightBound() + gap);
